When the server reports that the book categories or the subclassify list have not changed, the subscription screen gets nothing at all. The saved flag matches, the stored table is left alone, and the view is never filled. On every visit after the first, the lists stay empty or stale until the server bumps its flag. An unchanged flag should still fill the view from the data already stored: the requested category when one is given, otherwise all stored resources with their subscribed state, and the stored classifies for the subclassify request.

Both `requestBookCates` and `requestSubclassifies` compare the response's flag with the one saved in preferences under "bookcates" or "subclassify". Only when the flag is non-null and differs do they replace the table and push data to the view. The else case does not exist. An unchanged or null flag falls through the `onSuccess` callback silently. The header comment and the inline comment in `requestBookCates` both say so outright: a repeated "7" "changes nothing and the view is not updated". That is correct for the table, which needs no rewrite. It is wrong for the view, which depends on these callbacks to show anything after a fresh open.

Here is an example. The saved "bookcates" value is "7", the server answers with flag "7", and the caller passes id "12". Today nothing happens after the comparison, so the screen keeps whatever it had, probably nothing. With the fallback, `loadInfos("12")` runs. It reads the stored resources for that category through the model, sets the subscribed flags in `onSubscribedInfos`, and hands them to `showBookResources`. With the same flags and id null, the fallback loads every stored resource and shows it with its subscribed state.

I want the unchanged branch to read the data locally and not simply repeat the changed branch with the response. Reusing `entity.getResource()` would mean the flag no longer saves any work. The whole point of the flag scheme is that the stored table is already current. The presenter already has the right local paths. `loadInfos` covers a category id, and `loadClassifies` covers the classify list, passing it to the view as it is, just like the changed branch does with `entity.getClasses()`. The subclassify fallback is therefore a single call to `loadClassifies()`.

The book-resource case without an id needs more care. The model has a query by category, but I know of none for "all resources". I read the whole table with the DAO's `loadAll()`. That DAO is already used here for `deleteAll` and `insertInTx`, and since it stores `entity.getResource()`, it probably holds `SubscribeInfoBean` rows. I pass the result through `onSubscribedInfos` so the subscribed flags get set, which the response-backed path does not do. `onSubscribedInfos` declares `throws Exception`, so I catch it and report the message through `showError`, like the Rx error handlers in this class do. I wrap the id check and this read into one private helper, so `onSuccess` keeps a single short else branch. The id test matches the one already used, `id != null && !"".equals(id)`.

Threading is the same as today. The changed branch already runs `deleteAll` and `insertInTx` synchronously inside `onSuccess`, so a synchronous `loadAll()` in the same callback adds nothing new. The id and classify paths go through the existing Rx chains bound to `ActivityEvent.DESTROY`, and those deliver results however they already do.

There are some edge cases. A null flag now takes the fallback as well, which is reasonable: the table was not touched, so showing it is accurate. An empty stored table yields no call to `showBookResources`, because `onSubscribedInfos` only forwards non-empty lists. That matches today's behaviour for `loadInfos`. The fallback does not change what the changed-flag branch does, and it does not touch the preferences. A changed flag still saves the new value, rewrites the table and updates the view exactly as before. The saved-flag protocol with the server and the stored rows stay exactly as they are.

Two comments become false and need mending. The first is the class header line saying only a changed flag updates the view. The second is the inline note in `requestBookCates` about a repeated flag leaving the view alone. The remark in `requestSubclassifies` that it follows the same saved-flag scheme stays true, since both now fall back the same way.

A test should pin several things down. With the saved flag equal to the response flag and an id of "12", the stored resources for category 12 reach `showBookResources` with their subscribed flags set, and the table is neither cleared nor reinserted. With the id null or empty, all stored rows reach the view. With equal "subclassify" flags, `showClassifies` receives the stored classify list. A changed flag must behave exactly as before.

@@ -3,7 +3,8 @@
  * subscriptions from the server, stores them with greenDAO, and passes query results or errors to
  * a SubscribeView. Network callbacks and Rx subscriptions are bound to the ActivityEvent.DESTROY
  * event of getModel(). Category and subcategory responses carry a flag compared with the one saved
- * in preferences; only a changed flag replaces the stored table and updates the view. Subscription
+ * in preferences; only a changed flag replaces the stored table, while an unchanged one leaves the
+ * table as it is and fills the view from the stored rows instead. Subscription
  * results are written to the database first and then read back through SubscribeModel's queries,
  * so the view gets joined, ordered data.
  */
@@ -147,8 +148,8 @@
                 String backUpId = PrefsHelper.getInstance().getString("bookcates", "-1");
                 String flag = entity.getFlag();
                 // On first run the saved flag is "-1", so a server flag of "7" is saved and the
-                // table replaced; a later response with "7" again changes nothing and the view is
-                // not updated. A null flag also changes nothing.
+                // table replaced; a later response with "7" again leaves the table as it is and the
+                // view is filled from the stored rows. A null flag is treated the same way.
                 if (flag != null && !flag.equals(backUpId)) {
                     PrefsHelper.getInstance().put("bookcates", flag);
                     // Clearing before inserting keeps resources the server no longer lists from
@@ -166,6 +167,10 @@
                             getView().showBookResources(entity.getResource());
                         }
                     }
+                } else {
+                    // The table is unchanged, so the view gets what is already stored instead of
+                    // keeping whatever it showed before.
+                    showStoredResources(id);
                 }
 
             }
@@ -173,6 +178,24 @@
         });
     }
 
+
+    /**
+     * Fills the view from the stored resources when the server reports no change: a category id
+     * goes through loadInfos, otherwise every stored resource is shown with its subscribed flag.
+     */
+    private void showStoredResources(String id) {
+        if (id != null && !"".equals(id)) {
+            loadInfos(id);
+            return;
+        }
+        try {
+            onSubscribedInfos(GreenDaoManager.getInstance().getSubscribeInfoDao().loadAll());
+        } catch (Exception e) {
+            if (getView() != null) {
+                getView().showError(e.getMessage());
+            }
+        }
+    }
 
     public void requestMySubscribe(String userId) {
 
@@ -240,6 +263,9 @@
                     if (getView() != null) {
                         getView().showClassifies(entity.getClasses());
                     }
+                } else {
+                    // Nothing changed on the server, so the stored classes are shown as they are.
+                    loadClassifies();
                 }
 
             }
